The learning screen state holds courses and lives separately, each with its own loading flag and error, but gives no answer for the screen as a whole. Anyone drawing it must work out alone whether to show a full-screen spinner, a light refresh indicator over existing items, or a full-screen error. The state should answer these questions itself, so that every reader decides the same way.

The snapshot is described by its own header as a category, two lists, and a loading flag and an error for each list. That suits whoever updates one half at a time, but a screen showing both halves needs a combined answer. Today that means reading up to six fields together, and nothing here says which combination means what. The view model starts a load by setting both loading flags while keeping both lists, so a flag that is true does not tell whether there are already items on screen. That is the distinction between a spinner that takes over the screen and a small refresh indicator.

I want the snapshot to answer from the fields it already has. Adding a stored status field would be the other route, but it would widen the constructor, the mask and equality, and it could disagree with the lists and flags. Methods computed on demand cannot drift, and they leave construction and comparison of snapshots alone. The base question is whether either list has an item; hasContent answers it, and the other three methods build on it.

Take courses holding one item, lives empty, both flags true and both errors null. At present a reader sees two true flags and has to inspect the lists as well. With the new methods, hasContent and isRefreshing give true, isBlockingLoad gives false and blockingError gives null. Now take both lists empty, both flags false, courseError null and liveError "timeout". A reader who checks only courseError misses the failure; blockingError gives "timeout", and both loading answers are false.

Mixed cases need a firm rule. If lives have failed while courses are still loading and nothing can be drawn, the load may yet bring items, so isBlockingLoad is true and blockingError stays null until it ends. If one half failed and the other has items, blockingError is also null, because the items should stay visible; the separate error fields remain there for a smaller message. If both halves failed, the course error wins, which follows the order in which the header names the lists. A fresh snapshot for a category that has not begun loading probably has empty lists, clear flags and no errors, so all four methods report nothing. I deliberately offer no "there is nothing here" answer, since that snapshot would look the same as a finished load that found no items.

The methods call isEmpty on both lists, so they rely on neither being null. That is probably already guaranteed for snapshots built in the normal way, and I would rather not hide a bad one. The header comment should mention the combined answers too. Tests should pin down the two examples above, the half-failed load still in progress, an error beside existing items, and the course error winning when both are set.

@@ -3,6 +3,8 @@
  * flag for each list and an error for each list. copy builds a new snapshot and uses a bit mask to
  * decide which fields keep their old values, but the category is always carried over. Value
  * equality across all seven fields lets a changed snapshot be told apart from an unchanged one.
+ * hasContent, isBlockingLoad, isRefreshing and blockingError combine both lists into one answer
+ * for the screen as a whole. They are computed from the fields and store nothing.
  */
 package app.course2;
 
@@ -68,6 +70,33 @@
 				categoryId, list, list2,
 		        loadingCourses, loadingLives, courseError, liveError
 		);
+	}
+
+	/** True when at least one of the two lists has an item to draw. */
+	public final boolean hasContent() {
+		return !courses.isEmpty() || !lives.isEmpty();
+	}
+
+	/** True while either list is loading and there is nothing to draw in the meantime. */
+	public final boolean isBlockingLoad() {
+		return (loadingCourses || loadingLives) && !hasContent();
+	}
+
+	/** True while either list is loading and items from before can stay on screen. */
+	public final boolean isRefreshing() {
+		return (loadingCourses || loadingLives) && hasContent();
+	}
+
+	/**
+	 * The error that should take the place of the whole screen, or null if there is none. It is null
+	 * while a load is running or when there are items to draw. If both lists failed, the course
+	 * error wins.
+	 */
+	public final String blockingError() {
+		if (loadingCourses || loadingLives || hasContent())
+			return null;
+
+		return courseError != null ? courseError : liveError;
 	}
 
 	@Override
